When a tunnel drops, the reopener tries to reconnect: first after 2 seconds, then every 20 seconds, forever. The retries stop only when the user closes the tunnel. A GNE or ENE that is gone for good leaves a thread hammering it indefinitely. The tunnel also sits in "RETRY PENDING" and never reaches a final state.

Please make the number of consecutive reopen attempts configurable through the existing "ctc.sotl1" preferences. Once the limit is reached, the tunnel should give up, report why, and end up CLOSED. When nothing is configured, the current unlimited behaviour must stay.

Today resilience is decided in `selectCallback` when the tunnel is in CLOSING. If it was not closed by the user and no ACT-USER reply is awaited, the state becomes RETRYPENDING and a new `TunnelReOpener` thread starts. That thread loops while the state is RETRYPENDING and it is still the current `reOpener`. It sleeps `FIRST_RETRY_INTERVAL` the first time and `RETRY_INTERVAL` after that, bumps `retries`, and calls `openTunnel(true)`. An `IOException` is only printed and the loop goes on. Nothing in that loop ever ends it because of failures, so a permanently unreachable peer is retried every 20 seconds for the life of the application.

I cannot use the existing `retries` counter as the limit. It is a statistic: `resetStats` zeroes it, and it counts every retry ever made, not the ones since the tunnel was last healthy. I am adding a separate `consecutiveRetries` field for that. It goes up next to `++retries` in the reopener and goes back to 0 when the tunnel reaches OPEN in `chnOpenConf`. A tunnel that drops again after running fine for hours therefore gets a fresh set of attempts. The field is volatile because the reopener thread writes it and the thread that runs the SSH callbacks resets it.

For the setting itself I reuse what the file already has for the payload size. `Preferences.instance().getInt(PREFS_PREFIX, ..., 0)` is read with a new key, "maxretries", and 0 means unlimited. That default keeps today's behaviour for everybody who configures nothing, and it changes no stored format. I read the preference on every check instead of caching it at open time, so a changed value applies to a tunnel that is already retrying. The check sits in one small `retriesExhausted` helper: the limit is reached when it is positive and `consecutiveRetries >= maxRetries`.

A failed reopen can leave the tunnel in one of two states, so the limit has to be enforced in two places.

The first case is a failure before the GNE login, such as a refused or timed-out connect. `openTunnel` then throws without calling `dispose`, and the state stays RETRYPENDING. The reopener loop is the only place that can notice this. After the catch, when the state is still RETRYPENDING, this thread is still the current reopener and the limit is reached, it traces a "Giving up" message to observers. It then removes the tunnel from the factory, sets CLOSED, and breaks.

The second case is a failure after the connection, such as an ENE refusal or a timeout while OPENING. `openTunnel` then calls `dispose()`, which sets CLOSING and goes through `selectCallback` again. That would start yet another reopener. There I add `!retriesExhausted()` to the resilience condition. When the limit is hit, control falls into the existing else branch, which already removes the tunnel from the factory and sets CLOSED. I add a trace there too, guarded so it appears only when the limit, not the user or the ACT-USER wait, is the reason. I also update the comment above the condition, which would otherwise list only two of the three conditions.

Removing the tunnel from the factory off the selector thread is probably safe, because the user's `close()` path can already reach it from other threads. This still has to be checked against the factory's locking. The `reOpener == this` test guards against a stale reopener closing a tunnel that a newer one is handling.

Example with "maxretries" set to 3 and a GNE that refuses connections. Under the current code the reopener tries after 2 s, then after another 20 s, and so on without end, while the UI shows "RETRY PENDING". Under the new code `consecutiveRetries` becomes 1, 2 and 3. After the third failed `openTunnel(true)` the state is still RETRYPENDING and 3 >= 3, so the thread traces "Giving up after 3 reopen attempts", the tunnel becomes CLOSED and the thread exits.

With "maxretries" unset, `getInt` returns 0, `retriesExhausted` is always false, and both decision points behave exactly as now. The first drop after a period in OPEN is never blocked, since the counter is 0 at that point.

A test should pin down these cases. With a limit of N and a peer that always refuses, the tunnel ends in CLOSED after exactly N attempts and is no longer handed out by the factory. With limit 0 the state stays RETRYPENDING. A successful reopen resets the count, so a later drop again gets N attempts. An ENE-side failure that goes through `dispose` also stops at the limit instead of spawning another reopener.

@@ -54,6 +54,7 @@
    private boolean closedByUser;
    private volatile TunnelReOpener reOpener; //the current reopener thread, if any
    private int retries = 0; //nb of times an Exception has caused a retry
+   private volatile int consecutiveRetries = 0; //reopen attempts since the tunnel was last OPEN
 
    private long rxBytes;
    private long txBytes;
@@ -70,6 +71,8 @@
    private int nextPayloadProbeSize;
    private static final String PREFS_PREFIX = "ctc.sotl1";
    private static final String PREFS_TX_PAYLOAD_SZ = "payloadsize";
+   //max consecutive failed reopen attempts before giving up (0 = unlimited)
+   private static final String PREFS_MAX_RETRIES = "maxretries";
 
    private LinkedList closeRqPending = new LinkedList();
 
@@ -386,6 +389,17 @@
    }
 
    /**
+    * Tells whether the configured maximum number of consecutive reopen
+    * attempts has been reached. A limit of 0 or less means unlimited.
+    *
+    * @return <tt>true</tt> if no more reopen attempts should be made
+    */
+   private boolean retriesExhausted() {
+      int maxRetries = Preferences.instance().getInt(PREFS_PREFIX, PREFS_MAX_RETRIES, 0);
+      return maxRetries > 0 && consecutiveRetries >= maxRetries;
+   }
+
+   /**
     * Removes a socket from the channel table.
     */
    protected void removeSocket(SotSocketImpl skt) {
@@ -423,14 +437,17 @@
             notifyAll();
          }
 
-         if (!closedByUser && !wfActUserReply) {
-            //Resilience will kick in only if not closed by the user and
-            //not waiting for the ACT-USER reply
+         if (!closedByUser && !wfActUserReply && !retriesExhausted()) {
+            //Resilience will kick in only if not closed by the user,
+            //not waiting for the ACT-USER reply and the retry limit is not reached
             setState(RETRYPENDING);
             reOpener = new TunnelReOpener();
             reOpener.start();
          }
          else {
+            if (!closedByUser && !wfActUserReply) {
+               traceActivity("Giving up after " + consecutiveRetries + " reopen attempts");
+            }
             Tl1TunnelFactory.instance().removeTl1Tunnel(this);
             setState(CLOSED);
             if (wfActUserReply) {
@@ -630,6 +647,7 @@
             //should never get here
             uhe.printStackTrace();
          }
+         consecutiveRetries = 0;
          setState(OPEN);
 
          synchronized (this) {
@@ -862,12 +880,20 @@
                   dbg.println("Reopening tunnel:" + getName());
                }
                ++retries;
+               ++consecutiveRetries;
                sendUpdates();
                openTunnel(true);
             }
             catch (IOException e) {
               dbg.printStackTrace(e);
             }
+            if (state == RETRYPENDING && reOpener == this && retriesExhausted()) {
+               //the limit is reached and no other attempt is under way: stop here
+               traceActivity("Giving up after " + consecutiveRetries + " reopen attempts");
+               Tl1TunnelFactory.instance().removeTl1Tunnel(Tl1Tunnel.this);
+               setState(CLOSED);
+               break;
+            }
             interval = RETRY_INTERVAL;
          }
 
